When a colour string cannot be parsed, the text silently turns black, and nothing tells a developer that the value was bad or what it was. Leave a log trace of each such fallback, with malformed values standing out from merely empty ones. The resulting colours must stay the same.

Today parseColorOrDefault hands the string to Color.parseColor, catches any Exception and returns Color.BLACK. The caught exception is dropped. Black is also a legitimate colour, so neither the caller nor someone looking at the screen can tell a real "#000000" from a typo in the data. The catch block is the only spot where both the rejected string and the cause are known, so the diagnostic belongs there.

I keep the fallback and write a log line before returning it. Rethrowing or returning null would also expose the problem, but both would change what callers get from a function whose comment promises black. An empty string probably just means that no colour was set, so it gets a debug line, while any other rejected string is malformed and gets a warning. The exception's own message need not contain the rejected value, so the warning quotes the string itself. The quotes also make a stray trailing space noticeable. I append the exception as text and not as a stack trace, because colours are probably parsed while views are being bound, and a full trace for each bad value would drown the log.

Take "#fff", which Color.parseColor rejects because it does not accept the three-digit form. Under the present lines the result is black and nothing else happens. Under the new lines the result is still black, and a warning reads: Cannot parse colour "#fff", using black, followed by the exception. For "" the result is black in both cases, now with the debug line "Empty colour string, using black". A valid "#ff0000" never reaches the catch block, so it returns red and logs nothing.

A test should pin down that "#fff" and "" still give Color.BLACK, that the first logs a warning containing the value and the second only a debug line, and that "#ff0000" logs nothing. Such tests need a working android.util.Log, for example through Robolectric. In a plain JVM test with the stubbed Android classes, the Log call inside the catch block could itself throw, so any existing local test of this function has to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.widget.TextView
 import com.fenbenor.presentation.view.HtmlImageGetter
 import org.markdownj.MarkdownProcessor as e_2
@@ -113,12 +114,27 @@
 
 /**
  * Any parse failure, such as an empty or malformed string, falls back to black rather than
- * throwing.
+ * throwing. The fallback is logged, because black on screen does not reveal a bad value.
  */
 fun String.parseColorOrDefault() = try {
     Color.parseColor(this)
 } catch (e: Exception) {
+    logColorFallback(this, e)
     Color.BLACK
+}
+
+private const val TAG = "HtmlText"
+
+/**
+ * An empty string most likely means that no colour was set, so it only gets a debug line; anything
+ * else is malformed and gets a warning with the value in quotes.
+ */
+private fun logColorFallback(color: String, cause: Exception) {
+    if (color.isEmpty()) {
+        Log.d(TAG, "Empty colour string, using black")
+    } else {
+        Log.w(TAG, "Cannot parse colour \"$color\", using black: $cause")
+    }
 }
 
 fun String.markdownToHtml()= e_2().markdown(this)
